Every open tool panel gets a card beside the page, however short the area is. With several panels open in a small window, the column asks for more room than it has, and the card the user has just opened can be the one pushed out of reach.

Let the card list respect the height it is given. When not all cards fit, show the most recently opened ones, always at least one, and bring the others back once there is room. Panels left out must stay open. Without a usable height, show every card as today.

The card list receives a height from its caller, and the height takes part in the skip check: a changed value contributes 1048576 to the dirty bits, an unchanged one 524288, and the mask 0x92493 covers the latter. So a new height already makes the body run again. Inside the body, though, nothing reads it. The loop walks everything in palette.panels and composes one ToolPanelLambda for each entry, passing on the width but never the height.

That is the gap. A resize costs a recomposition and yields exactly the same cards. With one panel open this hardly matters, but a user who keeps several open in a low window gets the full set whatever the space. The cards are probably laid out one below the other, so the last of them is the first to suffer, and that is most likely the one just asked for.

The natural place for the decision is where the loop picks its entries. I could instead shrink each card by handing ToolPanelLambda a share of the height, but its constructor call here takes a name, a width, the commands, the session and the dark flag, and has no slot for a height. Squeezing a colour picker into a sliver would not be much use either. Choosing which cards to compose needs nothing from any other class.

I also do not want to remove entries from palette.panels when space runs out. That list records what the user has open, and closing a panel because a window was briefly small would be a nasty surprise. The array from toArray is only read, so a taller window simply yields a longer selection on the next pass, with no bookkeeping to restore anything.

To know what fits I need an expected height per card. No measured size is available at this point, so I use fixed minimums: 120 for Find, which is a compact panel, 240 for Color, which needs more, and 160 for any other name, with a gap of 8 between neighbours. These are judgement calls, and named constants keep them easy to tune. The names to match are the tab names "Find" and "Color" that the comments on those two panels already give, and I record the relation in those comments too.

The selection runs from the end of the array backwards. The last entry is always taken, then each earlier one is added with its gap as long as the total stays within the height. I stop at the first that does not fit rather than skipping it in search of a smaller, older one. Skipping would fill the space a little better, but a card from long ago could then appear while a newer one is missing, which is hard to explain to a user. A contiguous tail gives a simple rule, and the surviving cards keep their order.

Take Color opened first and Find second, with a height of 300. At present both are composed. Under the new rule Find counts 120, and adding the gap and Color brings the total to 368, which is over 300, so only Find gets a card. At 400 both are composed, as they are now. At exactly 368 both still fit, because only a total above the height ends the walk.

With a third panel of another name opened last and the height again at 300, the present loop composes three cards. The new selection starts with 160 for the newest, reaches 288 with Find and its gap, and would reach 536 with Color. So Find and the newest panel are shown and Color waits for more room. If the height is just 50, the newest card alone is composed: a cramped card is better than an empty column after a click.

A height that is zero, negative or not a number is a different case. It tells me nothing about the space, and could well come from a pass before the layout is measured. Hiding cards then and restoring them a moment later would drop whatever they remember, so in that case the selection starts at index zero and every card is composed, just as today. Writing the test as the negation of height being greater than zero catches the not-a-number value as well. An infinite height needs no branch, since no total exceeds it, and an empty array gives a start of zero and a loop that never runs.

The movable group key stays the panel name, and that matters more now than before. When an older card drops out, the remaining ones move up in position, and the key lets the composer match them to their previous groups instead of treating them as new. A card that is left out does leave the composition, so anything it remembers locally is probably lost until it returns. I accept that for a card that has no room.

Two assumptions need checking. The rule reads the end of the list as the most recent, which holds if opening a panel appends its name, as the comment about openPanel, showPanel and openSection suggests. If asking for an already open panel leaves its place unchanged, a card without room will not come forward until the user closes and reopens it. The other is the unit: I take the height to be in the same layout unit as the width. Should it turn out to be raw pixels, the minimums would be too low on dense screens and the limit would act less often, which errs towards today's behaviour.

The signature of toolCardList stays as it is, so the page editor and the restart path through RenderAction both keep calling it unchanged. I keep the selection in a small package-level method that takes a plain array and a height, so a test can reach it without a composer. Tests should pin the start index for the heights 300, 368 and 400 above, the single card at 50, the three-panel case, an empty array, and the full list for zero, a negative value and NaN.

@@ -5,14 +5,32 @@
  * panel (DocumentPanel), the Color panel (colourSection) and a titled tool section (toolSection).
  * The first commit does not hold this file; each composable is rebuilt from its callers and its
  * restart lambda, with the same restart group and skip check as the other composables.
+ * The card list shows only as many cards as its height has room for, the most recently opened
+ * first; the minimum heights below decide what fits.
  */
 public final class ToolPanels {
+    /** The room between two neighbouring cards, in the unit of the card list's height. */
+    private static final float CARD_GAP = 8f;
+
+    /** The least height the Find card is useful at. */
+    private static final float FIND_CARD_MIN_HEIGHT = 120f;
+
+    /** The least height the Color card is useful at. */
+    private static final float COLOR_CARD_MIN_HEIGHT = 240f;
+
+    /** The least height any other card is useful at. */
+    private static final float CARD_MIN_HEIGHT = 160f;
+
     private ToolPanels() {
     }
 
     /**
      * The open tool panel as a card: ToolPanelLambda kind 0 (nobody else builds it) picks the
      * panel by tab name. Restart lambda: RenderAction kind 0.
+     *
+     * When the open panels need more than height, only the most recently opened ones that fit get a
+     * card, and always at least one. The others stay open in the palette state and get their card
+     * back once there is room. A height that is not above zero sets no limit.
      */
     public static final void toolCardList(zv metrics, EditorCommands commands, DocumentSession session, PaletteState palette, boolean dark, float width, float height, d31 composer, int changed) {
         composer.Y(-1170362845);
@@ -40,11 +58,13 @@
         }
         if (composer.O(dirty & 1, (dirty & 0x92493) != 599186)) {
             // A card for each palette open on the canvas (PaletteState.panels: openPanel/showPanel/openSection add
-            // one; openPanel the state is the toolbar's flyout, not a card). enabled is taken as the dark flag (a
-            // guess: no caller shows it).
-            for (Object open : palette.panels.toArray()) {
-                composer.startMovableGroup(-1170362846, open);
-                new ToolPanelLambda((String) open, width, commands, session, dark).i(composer, 0);
+            // one; openPanel the state is the toolbar's flyout, not a card), less the oldest ones that the height
+            // has no room for. enabled is taken as the dark flag (a guess: no caller shows it).
+            Object[] open = palette.panels.toArray();
+            for (int index = firstFittingCard(open, height); index < open.length; index++) {
+                // Keyed by name, so a card keeps its group when an older one before it drops out.
+                composer.startMovableGroup(-1170362846, open[index]);
+                new ToolPanelLambda((String) open[index], width, commands, session, dark).i(composer, 0);
                 composer.q(false);
             }
         } else {
@@ -56,7 +76,10 @@
         }
     }
 
-    /** The Find panel (ToolPanelLambda's "Find" tab). Restart lambda: ComposeLambda4 kind 8. */
+    /**
+     * The Find panel (ToolPanelLambda's "Find" tab). Its card counts as FIND_CARD_MIN_HEIGHT in the
+     * card list. Restart lambda: ComposeLambda4 kind 8.
+     */
     public static final void DocumentPanel(EditorCommands commands, DocumentSession session, boolean enabled, d31 composer, int changed) {
         composer.Y(-1524871230);
         int dirty = changed;
@@ -80,7 +103,10 @@
         }
     }
 
-    /** The Color panel (ToolPanelLambda's "Color" tab). Restart lambda: LambdaDispatcher 4. */
+    /**
+     * The Color panel (ToolPanelLambda's "Color" tab). Its card counts as COLOR_CARD_MIN_HEIGHT in
+     * the card list. Restart lambda: LambdaDispatcher 4.
+     */
     public static final void colourSection(PdfDocument document, boolean enabled, d31 composer, int changed) {
         composer.Y(-1348066121);
         int dirty = changed;
@@ -124,4 +150,37 @@
             scope.d = new ComposeSectionLambda(title, supplier, cachePolicy, (byte) 24);
         }
     }
+
+    /**
+     * The index in open (oldest panel first) of the first card to show, so that it and all later
+     * ones fit the height. The newest card is always shown, even if it alone is too tall. The walk
+     * stops at the first card without room: an older, smaller one never takes its place.
+     */
+    static int firstFittingCard(Object[] open, float height) {
+        // Also true for NaN: without a usable height there is no limit.
+        if (open.length == 0 || !(height > 0f)) {
+            return 0;
+        }
+        int first = open.length - 1;
+        float used = cardMinHeight(open[first]);
+        while (first > 0) {
+            used += CARD_GAP + cardMinHeight(open[first - 1]);
+            if (used > height) {
+                break;
+            }
+            first--;
+        }
+        return first;
+    }
+
+    /** The height to reserve for a panel's card, by tab name. */
+    private static float cardMinHeight(Object panel) {
+        if ("Find".equals(panel)) {
+            return FIND_CARD_MIN_HEIGHT;
+        }
+        if ("Color".equals(panel)) {
+            return COLOR_CARD_MIN_HEIGHT;
+        }
+        return CARD_MIN_HEIGHT;
+    }
 }
